Recording a past check-in through recordDate updates the history calendar, but the overview keeps the item's old status even when its schedule shows that same day. The overview should show the recorded status too, so the two views agree without a reload.

In recordDate, the overview part of the state update only deals with the plan's revision. When the loaded plan has the same id and its revision is lower than result.revision, the revision is raised; otherwise the overview is returned as it is. The schedule inside that plan is never touched, although the function's comment says the history calendar does receive the new status. If the recorded date is the day the overview shows, the item there goes on displaying its old status. That can probably happen when a user records the current day from the calendar, or when the overview was loaded before midnight and still shows the previous day.

I want to fix this in the same state update, from the result that has already come back. Reloading the overview would cost another request and could leave the two views disagreeing for a while. The schedule should change only if its date equals result.date, and within it only the item whose id equals result.itemId. A plan without a schedule keeps null, and a schedule for another day is kept as it is.

The revision comparison can no longer guard the whole branch, because a status is worth showing even when the revision does not rise. I therefore check only the plan id there and take the larger of the two revisions with maxOf, which keeps the rule that the revision never goes back. Suppose the overview shows 10 May at revision 5 and the result is for an item on 10 May with revision 6. Today the revision becomes 6 and the item keeps its old status; with the change the revision becomes 6 and the item takes result.status. If the result carries revision 4, today the overview is left alone; with the change the revision stays at 5 and the item still takes the new status.

Tests should pin down both of those cases, plus a result for 9 May, where the 10 May schedule must stay the same while the revision may still rise. A plan with a different id must leave the overview unchanged. The function's comment also has to mention the overview schedule, since it names only the calendar as receiving the status.

@@ -58,7 +58,7 @@
     }
 }
 
-/** 补记某天：计划版本只前进不后退，同时更新历史日历中该日期对应项的状态。 */
+/** 补记某天：计划版本只前进不后退，同时更新总览日程（日期相同时）和历史日历中该日期对应项的状态。 */
 internal suspend fun HealthTabViewModel.recordDate(
     plan: HealthPlan,
     itemId: String,
@@ -76,8 +76,24 @@
                 val current = planState.data
                 // The revision only moves forward. With a current revision of 5, a result of 4
                 // leaves it at 5, while a result of 6 raises it to 6.
-                if (current != null && current.id == plan.id && current.revision < result.revision) {
-                    overview.copy(plan = planState.copy(data = current.copy(revision = result.revision)))
+                if (current != null && current.id == plan.id) {
+                    val revision = maxOf(current.revision, result.revision)
+                    // The status is patched whatever the revision, but only on the recorded day.
+                    val schedule =
+                        current.schedule?.let { shown ->
+                            if (shown.date == result.date) {
+                                val items =
+                                    shown.items.map {
+                                        if (it.id == result.itemId) it.copy(status = result.status)
+                                        else it
+                                    }
+                                DaySchedule(shown.date, items)
+                            } else {
+                                shown
+                            }
+                        }
+                    val data = current.copy(revision = revision, schedule = schedule)
+                    overview.copy(plan = planState.copy(data = data))
                 } else {
                     overview
                 }
